When a tracked thread creation has no checkable outcome, the argument lifetime rule stops recognising failed creations for every later one on that path. It then reports lifetime violations for threads that never started. A failed creation should end tracking of its own entry whatever came before it. A creation seen while nothing is tracked yet should not claim the outcome slot of a later entry.

The link between a tracked entry and the outcome of its creation is purely positional: extension i belongs to tracked set i, and `handlePossibleUnsuccessfulThreadCreation` clears the set at the index it has counted to. In `postSimulation` an extension is attached only if `_extensions.size() + 1` equals the number of tracked sets. That holds as long as every entry gets its extension before the next entry opens. Nothing guarantees this, because an exit whose method has no descriptor from `_createThreadConstraintMatcher` leaves the entry without one. From then on the list lags by two or more and the equality cannot become true again, since neither list appears to shrink.

Take two tracked creations, the first with no constraint descriptor and the second with one. At the second exit there are 0 extensions and 2 sets, so the test is 0 + 1 == 2, which is false. No extension is attached, a failure of the second creation goes unnoticed, and its set stays non-empty, which probably ends in a false violation at a scope end. With the new condition the test is 0 < 2. The list is filled with one null for entry 0 and the real extension lands at index 1, so a failure clears set 1 and leaves set 0 alone.

The other half is what gets counted. Tracked sets are not necessarily entries: a set may probably exist before any entry uses it. With 1 such set, 0 entries and 0 extensions, the present test 0 + 1 == 1 passes, and an untracked creation takes index 0, which the first real entry then needs. Counting `_scopedVariables`, which has one element per entry, gives 0 < 0 and attaches nothing.

I considered filling the gaps with blank `LockSimulatorRuleStateExtension` objects, which would spare the null checks. That would hand the lock simulator an extension that never had constraints set, and I would have to check how it treats one. A null says plainly that the entry has no checkable outcome. The cost is that both loops over the list must respect it: the failure check skips the slot after advancing the index, and `deepClone` copies the null so positions survive when paths diverge. A clone made at a deeper clone level starts with an empty list, and the same filling lets it catch up, where today it stays stuck once it has two or more entries.

One limit remains. An exit is matched to the newest entry without an extension, not to the exact call that opened it, so a constrained but untracked creation can still attach to an older unconstrained entry. Today that already happens with a single entry, and now it can happen with several; closing it needs call identity, which I leave out. A test should pin down an unconstrained creation followed by a failed constrained one, expecting no violation for the second and an unchanged one for the first, and the same sequence with a branch in between so that cloning is exercised.

@@ -166,8 +166,9 @@
      */
     private List<Integer> _noOfOmittedElements = new ArrayList<Integer>();
     /**
-     * Lock-simulator extensions, one per thread-creation exit seen; extension i pairs with tracked
-     * set i in handlePossibleUnsuccessfulThreadCreation.
+     * Lock-simulator extensions; extension i pairs with tracked set i in
+     * handlePossibleUnsuccessfulThreadCreation. An element is null when the creation of entry i has
+     * no checkable outcome. The list may be shorter than the entry lists, never longer.
      */
     private List<ILockSimulatorRuleStateExtension> _extensions = new ArrayList<ILockSimulatorRuleStateExtension>();
 
@@ -222,7 +223,8 @@
       _deepClonelevel++;
       if (_deepClonelevel == 1) {
         for (ILockSimulatorRuleStateExtension extension : _extensions) {
-          clone._extensions.add((ILockSimulatorRuleStateExtension) extension.deepClone(p_clones));
+          // Null slots are copied as well, otherwise later extensions would move to other entries.
+          clone._extensions.add(extension == null ? null : (ILockSimulatorRuleStateExtension) extension.deepClone(p_clones));
         }
       }
       _deepClonelevel--;
@@ -250,6 +252,10 @@
       int index = -1;
       for (ILockSimulatorRuleStateExtension extension : ruleState._extensions) {
         ++index;
+        if (extension == null) {
+          // The outcome of this creation cannot be checked, so its entry stays as it is.
+          continue;
+        }
         LockSimulator lockSimulator = new LockSimulator();
         if (lockSimulator.wasLastLockUnsuccessful(extension, this.getPath(), CppArgumentLiftimeRuleEnforcer.this.getPathBuildingEnvironment())) {
           extension.setLastPath(null);
@@ -328,13 +334,20 @@
       // below.
       super.postSimulation(p_pathElement);
       CppArgumentLifetimeRuleState ruleState = (CppArgumentLifetimeRuleState) getState();
-      // The size check attaches an extension only when exactly one tracked set has no extension
-      // yet. For example, after the first tracked call there is 1 set and 0 extensions, so 0 + 1
-      // == 1 and the new extension takes index 0.
-      if (p_pathElement instanceof MethodExit && ruleState._extensions.size() + 1 == ruleState.getTrackedSetsArrayList().size()) {
+      // The size check attaches an extension only when the newest entry has none yet. Entries are
+      // counted rather than tracked sets, because a set can exist before an entry uses it. For
+      // example, after the first tracked call there is 1 entry and 0 extensions, so the new
+      // extension takes index 0.
+      if (p_pathElement instanceof MethodExit && ruleState._extensions.size() < ruleState._scopedVariables.size()) {
         MethodExit methodExit = (MethodExit) p_pathElement;
         ModelMethodDescriptor methodDescriptor = _createThreadConstraintMatcher.getAssociatedObject(methodExit.getTargetMethod());
         if (methodDescriptor != null) {
+          // Older entries that never got an extension are filled with null, so that the new one
+          // takes the index of the newest entry.
+          int newestEntryIndex = ruleState._scopedVariables.size() - 1;
+          while (ruleState._extensions.size() < newestEntryIndex) {
+            ruleState._extensions.add(null);
+          }
           ILockSimulatorRuleStateExtension extension = new LockSimulatorRuleStateExtension();
           ruleState._extensions.add(extension);
           LockSimulator.setConstraints(methodExit, methodDescriptor, extension, getPath());
